The sort chosen on the mall page does not survive the system recreating the page. Someone who has sorted the goods by price or sales and comes back after the activity is rebuilt gets the comprehensive order again and has to choose once more. The page should come back with the same sort: the goods requested in that order, the sort bar showing it, and the next tap on a sort button continuing from it. A page opened fresh still starts with comprehensive, and the tap order and the sort codes sent with goods requests must stay as they are.

The sort choice lives in three fields: `sortType`, which starts at 1, and the two booleans `priceDescending` and `salesDescending`, which start at false. None of them is written to the fragment's instance state. When the system destroys the activity and rebuilds it, it creates a new fragment object, so all three fields are back at their initial values. The page then asks for the comprehensive order, whatever the user had picked before.

The sort bar has the same problem from another side. Its text colour and its two arrow backgrounds are set only inside `onClick`, in five blocks that differ in a colour and two drawables. Nothing outside a tap can draw the bar for a given sort. Restoring `sortType` alone would therefore send the right request under a bar that still looks like its initial layout.

So the work has two halves. The choice has to be saved and read back, and the drawing of the bar has to become something that depends on the current sort rather than on which button was just tapped. The second half is the larger one, because it means reworking most of `onClick`.

Before deciding what to save, I check whether the two booleans carry any information of their own. A price tap with `priceDescending` false sets `sortType` to 2 and then flips the flag to true. A price tap with the flag true sets 3 and flips it back to false. The comprehensive and sales branches both clear it. After every tap, then, `priceDescending` is true exactly when `sortType` is 2, and by the same argument `salesDescending` is true exactly when `sortType` is 4.

That makes both flags redundant, and I drop them. The next code for a button follows from `sortType`: if the current sort is that button's ascending code, the tap gives the descending one, and in every other case it gives the ascending one. Saving the flags next to `sortType` would also work, but it would put three values in the bundle that must agree with each other. With one integer there is nothing that can disagree.

With the flags gone, `onClick` only decides which sort comes next. `applySort` stores it, redraws the bar through `showSortState` and calls `resetPaging`, which is the order the branches follow today. The comprehensive branch still sets `params` to null first, because the existing comment says this makes the next `onListLoaded` build a new adapter chain. The price and sales branches do not touch `params` now, and I leave that difference alone.

`showSortState` gives the comprehensive label `colorSort1` when that sort is active and `colorSort2` otherwise. Each arrow gets `up_sort` for its ascending code, `down_sort` for its descending code and `grey_sort` for anything else. Checked against the five present blocks, this yields the same colour and the same two drawables in each case. An unknown code would leave both arrows grey, which is a harmless fallback.

Take a user who taps price twice. Under the present lines the first tap sends 2 with the up arrow, and the second sends 3 with the down arrow. If the activity is then rebuilt, `sortType` is 1 again, so the page loads the comprehensive order, and the next price tap gives 2. Under the new lines the saved value is 3, the rebuilt page starts with 3 and the down arrow, and the next price tap gives 2, because 3 is not the ascending code.

The case with a single tap on sales shows why the toggle matters as well as the request. The tap sends 4 and leaves `salesDescending` true. After a rebuild today, the flag is false and the next sales tap sends 4. With the new lines, 4 is restored, `nextSort` sees the ascending code and returns 5. The user gets descending order on that tap, just as if the page had never been rebuilt.

I read the value back in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. A fragment can be created and saved again before its views exist. If the value were read only in `initView`, such a second save would write the default 1 over the user's choice. In `onCreate` the field is correct from the start, and the bundle there is the one the framework hands to the fragment, so I do not depend on what the base class passes on.

The drawing has to wait for the views, so `showSortState` is called in `initView`, right after `goodsType` is read and before the sort buttons get their listeners. It runs on every view creation, also for a fresh page, where it sets `colorSort1` and two grey arrows. That is what a tap on comprehensive shows today, and it is probably what the layout shows initially too, but the layout still has to be checked. The first goods request probably comes after `initView`, so it should already use the restored code.

A fresh page has no saved bundle, so `sortType` keeps `SORT_COMPREHENSIVE`, which is 1. A bundle without the key, for example one saved by an older build of the app, also gives 1 through the default of `getInt`. The home page opens this fragment through `newInstance` with a bundle of arguments. Nothing changes for it, because the sort goes into the instance state and not into the arguments. Putting it into the arguments would mix what the opener asked for with what the user did later.

The codes 1 to 5 go out with every goods request, so their values must not move. I give them names in the companion object because they now appear in the toggle, in the drawing and in the default, and bare numbers in all those places would be easy to mix up. The constants are private, as is the key for the saved value, so the class gains nothing that other code could start to rely on. The comment that explains the codes moves to the constants.

A test should pin down the tap sequence first: from a fresh page, price, price, price, sales, price must give 2, 3, 2, 4, 2. It should then save and recreate the fragment in each of the five sorts, and check the code in the first goods request, the label colour and both arrows. One more case should tap the same button after recreation in sorts 2 and 4 and expect 3 and 5. A last one should save twice without creating the view in between and expect the choice to be kept.

@@ -5,7 +5,8 @@
  * success and error data before onLazyInitView asks it for banners and modules and starts the
  * first refresh. Every goods request goes through resetPaging or loadNextPage with the current
  * goodsType, sortType and page. Item clicks open other fragments by posting a StartBrotherEvent on
- * RxBus rather than by navigating directly.
+ * RxBus rather than by navigating directly. The chosen sort is kept in the fragment's instance
+ * state, so a recreated page requests and shows the same order.
  */
 package com.priratec.hundredmetres.ui.free.mall
 
@@ -43,10 +44,6 @@
 class WphMallFragment : BaseListFragment<BasePresenter, GoodsByCategoryEntity, GoodsDiscountAdapter>(), View.OnClickListener {
 
     private var bannerAdapter: BannerPagerAdapter? = null
-    // Toggle flags for the price and sales sort buttons; when a flag is true, the next tap on that
-    // button sorts descending, and tapping the other button clears it.
-    private var priceDescending: Boolean = false
-    private var salesDescending: Boolean = false
     // Shared list instance that is handed to CustomizeModuleAdapter, so refilling it and calling
     // notifyDataSetChanged updates the module row without building a new adapter.
     private var customizeModules = ArrayList<CustomizeModuleEntity>()
@@ -147,65 +144,64 @@
         }
     }
 
-    // Sort code sent with every goods request: 1 comprehensive, 2 price ascending, 3 price
-    // descending, 4 sales ascending, 5 sales descending.
-    private var sortType = 1
-    /**
-     * 1:综合 2:升序 3:降序 4:升序 5:降序
-     */
+    // Sort code sent with every goods request, one of the SORT_ constants. The look of the sort bar
+    // and the effect of the next tap are both derived from it.
+    private var sortType = SORT_COMPREHENSIVE
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_comprehensive_sort_each -> {
                 // Clearing params makes the next onListLoaded build a new goods adapter chain
                 // instead of only notifying the old one.
                 params = null
-                sortType = 1
-                priceDescending = false
-                salesDescending = false
-                tv_comprehensive_sort_each.setTextColor(activity.resources.getColor(R.color.colorSort1))
-                lv_price_sort_each.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                lv_sales_sort_each.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                resetPaging()
-            }
-            // Tapping price three times from the start sends 2, then 3, then 2, because
-            // priceDescending is flipped only after sortType is chosen.
-            R.id.ll_price_sort_each -> {
-                salesDescending = false
-                if (priceDescending) {
-                    sortType = 3
-                    tv_comprehensive_sort_each.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort_each.background = activity.resources.getDrawable(R.drawable.down_sort)
-                    lv_sales_sort_each.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                    resetPaging()
-                } else {
-                    sortType = 2
-                    tv_comprehensive_sort_each.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort_each.background = activity.resources.getDrawable(R.drawable.up_sort)
-                    lv_sales_sort_each.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                    resetPaging()
-                }
-                priceDescending = !priceDescending
-            }
-            R.id.ll_sales_sort_each -> {
-                // Clearing the price flag means that going back to price sorting after a sales
-                // sort starts again with ascending.
-                priceDescending = false
-                if (salesDescending) {
-                    sortType = 5
-                    tv_comprehensive_sort_each.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort_each.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                    lv_sales_sort_each.background = activity.resources.getDrawable(R.drawable.down_sort)
-                    resetPaging()
-                } else {
-                    sortType = 4
-                    tv_comprehensive_sort_each.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort_each.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                    lv_sales_sort_each.background = activity.resources.getDrawable(R.drawable.up_sort)
-                    resetPaging()
-                }
-                salesDescending = !salesDescending
-            }
-        }
+                applySort(SORT_COMPREHENSIVE)
+            }
+            R.id.ll_price_sort_each -> applySort(nextSort(SORT_PRICE_ASC, SORT_PRICE_DESC))
+            R.id.ll_sales_sort_each -> applySort(nextSort(SORT_SALES_ASC, SORT_SALES_DESC))
+        }
+    }
+
+    // Repeated taps on one button alternate between ascending and descending; coming from any other
+    // sort, the button starts with ascending.
+    private fun nextSort(ascending: Int, descending: Int): Int {
+        return if (sortType == ascending) descending else ascending
+    }
+
+    private fun applySort(sort: Int) {
+        sortType = sort
+        showSortState()
+        resetPaging()
+    }
+
+    // Draws the whole sort bar for the current sortType, so it needs the views to exist.
+    private fun showSortState() {
+        val titleColor = if (sortType == SORT_COMPREHENSIVE) R.color.colorSort1 else R.color.colorSort2
+        tv_comprehensive_sort_each.setTextColor(activity.resources.getColor(titleColor))
+        showSortArrow(lv_price_sort_each, SORT_PRICE_ASC, SORT_PRICE_DESC)
+        showSortArrow(lv_sales_sort_each, SORT_SALES_ASC, SORT_SALES_DESC)
+    }
+
+    private fun showSortArrow(arrow: View, ascending: Int, descending: Int) {
+        val icon = when (sortType) {
+            ascending -> R.drawable.up_sort
+            descending -> R.drawable.down_sort
+            else -> R.drawable.grey_sort
+        }
+        arrow.background = activity.resources.getDrawable(icon)
+    }
+
+    // Restored here rather than in initView, so the choice is not lost when the fragment is saved
+    // again before its views are created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_COMPREHENSIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
     }
 
     override fun onDestroyView() {
@@ -250,6 +246,8 @@
         // Read when initView runs; the search and item listeners read goodsType at click time, so
         // they see this value. Bundle.getInt gives 0 if "goods_type" is absent.
         goodsType = arguments.getInt("goods_type")
+        // New views know nothing of a restored sort, so the bar is drawn from sortType.
+        showSortState()
         // 按钮事件
         tv_comprehensive_sort_each.setOnClickListener(this)
         ll_price_sort_each.setOnClickListener(this)
@@ -386,6 +384,16 @@
     }
 
     companion object {
+        // Instance state key for sortType.
+        private const val KEY_SORT_TYPE = "sort_type"
+
+        // 1:综合 2:价格升序 3:价格降序 4:销量升序 5:销量降序
+        private const val SORT_COMPREHENSIVE = 1
+        private const val SORT_PRICE_ASC = 2
+        private const val SORT_PRICE_DESC = 3
+        private const val SORT_SALES_ASC = 4
+        private const val SORT_SALES_DESC = 5
+
         /**
          * args should carry the int "goods_type", which initView reads as goodsType for every
          * goods request.
